The audio guide queue can play in a different order from the objects queued in it. Media positions depend on which image conversion finishes first and may be stale on arrival, and media still loading when the queue is cleared can land in the next queue or fail. Media should always follow the object order, whenever they arrive, and anything loading for a cleared object should be dropped. Inserting an object must not wait for, or depend on, the previous object's media, and a conversion without items should stay silent. A batch still reaches the listener in one call unless other media lie inside it.

The queue holds two lists, ooiList and mediaItems, and nothing records which media items belong to which object. The order of ooiList is decided when an object is queued, while the order of mediaItems is decided when a toMediaItems callback runs. As long as every conversion finishes before the next one starts, and any previous object given to insertOoi is queued and has media in mediaItems, the two agree. Once conversions overlap, each list goes its own way, and the media order is the one the player follows.

insertOoi shows the cost of the missing link most clearly. To find where the previous object's media begin, it converts that object's audio guides a second time and searches mediaItems for the first result. The object to insert is not queued until that extra conversion delivers, and if it delivers null, the insertion is silently lost. If the item is not found, the index is coerced to 0, which cannot be told apart from a genuine position at the front.

The position then ages. insertOoiAt receives mediaPosition as a plain number and uses it inside a second callback. Suppose mediaPosition is 4 and clearQueue runs while that conversion is outstanding. The callback then calls mediaItems.addAll(4, result) on an empty list, which throws an IndexOutOfBoundsException. If the queue has been refilled instead, the call may succeed but put the media of a cleared object among the new ones.

loadMedia has the quieter form of the same fault. It takes insertAt from mediaItems.size at delivery, so it never goes out of bounds, but it appends whatever arrives. After a clear, it adds items whose objects are no longer in ooiList. The manager clears the queue and calls addOois for a single object, and it also resolves a media item back to its object through findOoiByImageId, so an item without an owner would yield no current object there.

I want one source of truth for order, and that should be the object list. Each queued object becomes an Entry that also knows how many media items it currently has in mediaItems. The media position of an object is then the sum of the counts up to and including its own entry, computed under the lock at the moment an item is placed. Nothing has to be remembered across a callback except the Entry itself, and insertOoi and addOois can share loadMedia because they differ only in where the entries go.

The lighter alternative is to keep the two lists and search mediaItems by image id for the first item of any later object. That breaks when the same object is queued twice, which insertOoi does not prevent. With the objects C, A, C, placing something before A would find the first C item at index 0 instead of A's item at 1. Counts per entry do not have this problem, because Entry is an ordinary class compared by identity, so the two C entries stay distinct.

Another option is to convert each object in a batch separately, which would make ownership obvious. I prefer to keep the single conversion, since splitting it would multiply whatever work toMediaItems does and would deliver a batch in several pieces even when nothing interferes. Instead, placeMedia assigns the items to entries by comparing mediaId with the ids of the audio guide images. The manager already passes mediaId to findOoiByImageId, so the two are very probably the same value.

That assignment should still be safe if an id does not match. The search for an owner only moves forward through the batch, and an unmatched item stays with the current owner, which starts as the first entry. No item is lost for lack of a match, and an uninterrupted batch keeps the order in which the conversion delivered it. If no id matched at all, the whole batch would sit with its first object, which is still a contiguous block at the right place for an ordinary append.

Take a queue where X has the loaded items x1 and x2, and P is queued but its item p1 is still loading. insertOoi is called with N, whose single item is n1, and P as the previous object. Today, if P's extra conversion delivers before P's own load, P's first item is not found and the media index becomes 0. The objects read X, N, P, while the media end up as n1, x1, x2, p1. With counts, n1 goes to 2 + 0 = 2 and the listener hears onMediaInserted(2, [n1]). p1 then goes to 2 + 1 + 0 = 3, giving x1, x2, n1, p1.

A batch can also be interrupted. Say A and P are queued together into an empty queue, N is inserted before P, and n1 arrives before a1 and p1. Today the batch is appended after n1, giving n1, a1, p1 for the objects A, N, P. In the new code n1 is reported through onMediaAdded. Then a1 lands at 0 and p1 at 2, and because those positions are not adjacent, the listener hears onMediaInserted(0, [a1]) followed by onMediaInserted(2, [p1]). One call with one start index could not describe that result. Each run is reported before the next item is placed, so during each call mediaItems contains exactly what has been announced.

For a clear, the identity of the entry is enough. When a late conversion delivers, indexOf on entries returns -1 for an entry that clearQueue has removed, and the item is skipped. Queuing the same object again creates a new Entry, so an old conversion cannot slip its media into the new one. This needs no generation counter, and no cancelling, which the ResultListener callback gives no handle for.

Locking has to follow. At present the batch callback locks mediaItems, the insertion callback takes no lock at all when it changes mediaItems, and clearQueue takes two locks in turn, so a delivery can fall between the two halves of a clear. A position derived from one list and applied to the other is only meaningful if both stay still, so every change to either list now holds the lock on entries. That lock is reentrant, so a conversion that calls back immediately from inside addOois still works.

Some results do change for the caller. Two overlapping addOois calls may now lead to an insertion at index 0 if the later batch finishes first, and I still have to check that the manager's onMediaInserted treats an early index as an ordinary insertion. An empty conversion after insertOoi currently calls the listener with an empty list, and it now makes no call, as loadMedia already does. The rule that a missing or unknown previous object means the front is kept, because indexOfFirst gives -1 in both cases and is coerced to 0.

The tests should control when each conversion delivers. They should pin down the two orderings above with their exact listener calls, a clear during an outstanding insertion and during an outstanding batch, and two batches finishing in reverse. A previous object without audio guides deserves a case too, since its media index is forced to 0 today. So does an object queued twice, and finally a plain append of three items to five, which must still give onMediaInserted with index 5 and all three items in one call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the audio guide queue as two lists: the queued objects and the media items built from
  * their audio guide images, each conversion finishing in a toMediaItems callback. addOois appends
- * new objects and their media at the end, and insertOoi places one object where a given previous
- * object sits. When media arrive, the listener hears onMediaAdded if the media list was empty,
+ * new objects at the end, and insertOoi places one object where a given previous object sits.
+ * Media follow the object order, whichever conversion finishes first. When media arrive, the
+ * listener hears onMediaAdded if the media list was empty,
  * otherwise onMediaInserted with the start index. Instances come only from the Factory companion,
  * which is given the private constructor.
  */
@@ -22,7 +23,8 @@
  */
 internal class PlaybackQueue private constructor(private val context: Context) {
 
-    private val ooiList = LinkedList<OoiDetailed>()
+    // Every change to either list holds the lock on entries.
+    private val entries = LinkedList<Entry>()
     private val mediaItems = LinkedList<MediaItem>()
 
     private var listener: Listener? = null
@@ -39,7 +41,7 @@
         for (ooi in oois) {
             // Objects already queued (by id: each location fix loads them anew) are skipped, so a
             // repeated call neither tracks nor loads them twice.
-            if (ooiList.any { it.id == ooi.id }) continue
+            if (entries.any { it.ooi.id == ooi.id }) continue
             add.add(ooi)
             Analytics.trackObjectSearch(
                 ooi.type.mRawValue,
@@ -53,10 +55,11 @@
         // called.
         if (add.isEmpty()) return
 
-        synchronized(ooiList) {
-            ooiList.addAll(add)
-
-            loadMedia(add)
+        synchronized(entries) {
+            val batch = add.map { Entry(it) }
+            entries.addAll(batch)
+
+            loadMedia(batch)
         }
     }
 
@@ -66,59 +69,16 @@
      * before P's first media item.
      */
     fun insertOoi(ooi: OoiDetailed?, previousOoi: OoiDetailed?) {
-        val audioGuides = ooi?.audioGuides
-        if (audioGuides.isNullOrEmpty()) return
+        if (ooi == null || ooi.audioGuides.isNullOrEmpty()) return
 
         // With no previous object the new one goes to the front. A previous object not in the
         // queue is treated the same way.
-        val previousIndex = if (previousOoi != null) {
-            ooiList.indexOf(previousOoi).coerceAtLeast(0)
-        } else 0
-        var mediaIndex = 0
-        if (previousOoi == null) {
-            insertOoiAt(ooi, previousIndex, mediaIndex)
-        } else {
-            val audioGuidesPrevious = previousOoi.audioGuides
-            if (audioGuidesPrevious != null) {
-                // P's media are rebuilt only to find its first item in mediaItems by MediaItem
-                // equality. If the callback delivers null, nothing is inserted at all.
-                audioGuidesPrevious.toMediaItems(context, object : ResultListener<List<MediaItem>> {
-                    override fun onResult(items: List<MediaItem>?) {
-                val result = items ?: return
-                        // If that item is not present, the new items go to the front.
-                        mediaIndex = result.firstOrNull()?.let { mediaItems.indexOf(it) }?.coerceAtLeast(0) ?: 0
-                        insertOoiAt(ooi, previousIndex, mediaIndex)
-                    }
-                })
-            } else {
-                insertOoiAt(ooi, previousIndex, mediaIndex)
-            }
-        }
-    }
-
-    /**
-     * The object goes into ooiList at once, and its media follow when the callback delivers them.
-     * ooiPosition comes from indexOf or 0, so it is within bounds.
-     */
-    private fun insertOoiAt(ooi: OoiDetailed?, ooiPosition: Int, mediaPosition: Int) {
-        if (ooi != null) {
-            synchronized(ooiList) {
-                ooiList.add(ooiPosition, ooi)
-                val audioGuides = ooi.audioGuides
-                if (audioGuides != null) {
-                    audioGuides.toMediaItems(context, object : ResultListener<List<MediaItem>> {
-                        override fun onResult(items: List<MediaItem>?) {
-                val result = items ?: return
-                            mediaItems.addAll(mediaPosition, result)
-                            // Equal sizes mean the list was empty before. Two items into an empty
-                            // list give size 2, so onMediaAdded runs. Inserting at 1 into 3
-                            // existing items gives onMediaInserted(1, items).
-                            if (mediaItems.size == result.size) listener?.onMediaAdded(result)
-                            else listener?.onMediaInserted(mediaPosition, result)
-                        }
-                    })
-                }
-            }
+        synchronized(entries) {
+            val index = entries.indexOfFirst { it.ooi == previousOoi }.coerceAtLeast(0)
+            val entry = Entry(ooi)
+            entries.add(index, entry)
+
+            loadMedia(listOf(entry))
         }
     }
 
@@ -126,11 +86,9 @@
      * Neither change is reported to the listener.
      */
     fun clearQueue() {
-        synchronized(mediaItems) {
+        synchronized(entries) {
             mediaItems.clear()
-        }
-        synchronized(ooiList) {
-            ooiList.clear()
+            entries.clear()
         }
     }
 
@@ -148,8 +106,8 @@
      * or empty id, or an empty queue, gives null.
      */
     fun findOoiByImageId(imageId: String?): OoiDetailed? {
-        if (imageId.isNullOrEmpty() || ooiList.isEmpty()) return null
-        for (ooi in ooiList) {
+        if (imageId.isNullOrEmpty() || entries.isEmpty()) return null
+        for (ooi in entries.map { it.ooi }) {
             val images = ooi.images
             for (image in images) {
                 if (image.id == imageId) return ooi
@@ -165,12 +123,12 @@
 
     /**
      * The audio guides of all given objects are flattened in object order and converted in one
-     * call, so the listener gets one batch appended at the end.
-     */
-    private fun loadMedia(ooiList: List<OoiDetailed>) {
+     * call. Their media are placed when the callback delivers them.
+     */
+    private fun loadMedia(batch: List<Entry>) {
         val list = mutableListOf<List<Image>>()
-        for (ooi in ooiList) {
-            ooi.audioGuides?.let { list.add(it) }
+        for (entry in batch) {
+            entry.ooi.audioGuides?.let { list.add(it) }
         }
         val audioGuides = list.flatten()
 
@@ -179,26 +137,60 @@
                 val result = items ?: return
                 if (result.isEmpty()) return
 
-                synchronized(mediaItems) {
-                    // Index at which the new items are inserted
-                    val insertAt = mediaItems.size
-
-                    // Add all the media items
-                    mediaItems.addAll(result)
-
-                    // The queue was empty before
-                    if (mediaItems.size > 0 && insertAt == 0) {
-                        // Example: an empty list plus 3 items gives insertAt 0 and onMediaAdded,
-                        // while 5 queued items plus 3 give onMediaInserted(5, items).
-                        listener?.onMediaAdded(result)
-                    } else {
-                        listener?.onMediaInserted(insertAt, result)
-                    }
+                synchronized(entries) {
+                    placeMedia(batch, result)
                 }
             }
         })
     }
 
+    /**
+     * Puts each item behind the media of its own object and of all objects queued before it. Items
+     * that end up next to each other are reported together: 3 items behind 5 queued ones give
+     * onMediaInserted(5, items).
+     */
+    private fun placeMedia(batch: List<Entry>, result: List<MediaItem>) {
+        var owner = 0
+        var start = 0
+        var run = mutableListOf<MediaItem>()
+        for (item in result) {
+            // The search only moves forward, and an item without a matching image id stays with
+            // the current owner, so the batch keeps its order.
+            owner = (owner until batch.size).firstOrNull { batch[it].owns(item) } ?: owner
+
+            // An object cleared from the queue in the meantime takes no media.
+            val entryIndex = entries.indexOf(batch[owner])
+            if (entryIndex < 0) continue
+            val position = entries.take(entryIndex + 1).sumOf { it.mediaCount }
+
+            // Media of another object lie in between, so the run so far is reported by itself.
+            if (position != start + run.size) {
+                notifyListener(start, run)
+                start = position
+                run = mutableListOf()
+            }
+            mediaItems.add(position, item)
+            batch[owner].mediaCount++
+            run.add(item)
+        }
+        notifyListener(start, run)
+    }
+
+    private fun notifyListener(start: Int, items: List<MediaItem>) {
+        if (items.isEmpty()) return
+        // Equal sizes mean the list was empty before.
+        if (mediaItems.size == items.size) listener?.onMediaAdded(items)
+        else listener?.onMediaInserted(start, items)
+    }
+
+    /**
+     * A queued object and the number of its items in mediaItems, 0 until they are loaded.
+     */
+    private class Entry(val ooi: OoiDetailed, var mediaCount: Int = 0) {
+        fun owns(item: MediaItem): Boolean =
+            ooi.audioGuides.orEmpty().any { it.id == item.mediaId }
+    }
+
     interface Listener {
         fun onMediaAdded(mediaItems: List<MediaItem>)
         fun onMediaInserted(index: Int, mediaItems: List<MediaItem>)
